Saving to a slot can crash the game. When the slot's record store cannot be opened, or a fresh store cannot be seeded with its marker record, writeData does not quietly drop the save as other write failures are dropped. It fails with a NullPointerException that reaches the game code. A failed seed also marks the slot as loaded, so the slot never tries again and keeps reporting nothing saved. Failed opens and seeds should be treated like any other storage failure: the save is dropped without an exception, and a later read or write tries again.

When the store is closed, saveData calls openStore and then goes straight to this.store.setRecord(1, ...) inside a try whose finally closes the store. openStore gives no sign of whether it worked. If RecordStore.openRecordStore throws, openStore catches the RecordStoreException, prints it and returns with store still null. If the store opens empty and writeBlankRecord's addRecord fails, writeBlankRecord calls closeStore, which sets store to null. In both cases saveData then calls setRecord on null. The NullPointerException is not a RecordStoreException or an IOException, so neither catch in saveData takes it. The finally block's closeStore does nothing, and the exception leaves writeData. The game writes slots after a round and when scores change, so a full device store would throw out of that code.

The second fault sits in the same path. After a failed seed, openStore carries on to this.loaded = true. The slot now counts as loaded, with data null and no record 1. Every later readData returns the cached null without touching the store again. Every later writeData hits the early return in openStore, which sets store and returns while the store still has no record 1, so setRecord fails from then on. Once storage is freed, nothing re-seeds the slot.

My fix has openStore report its outcome. writeBlankRecord returns true once addRecord succeeds and false on its failure path, which already closes the store. openStore returns true on the early loaded return and at the end of a normal load. It returns false when the seed fails, and then it does not set loaded. It also returns false from its RecordStoreException handler. That handler now calls closeStore first, so an exception from getNumRecords or getRecord after a successful open does not leave the store half open. The contract becomes simple: true means the store is open and loaded, and false means the store is closed and nothing was cached.

saveData checks that result and returns when openStore fails. This drops the write, which is what its javadoc already promises for failures: the cached data stays as it was. loadData only needs closeStore after a successful open now. The old unconditional close did no harm, but closing only on success keeps it in line with the contract. The comments about the store staying open on return, about failures in saveData, and about writeBlankRecord's failure paths need updating to say this.

I also thought about having saveData check this.store for null again after openStore. That fixes the crash but leaves loaded set after a failed seed, so the slot stays stuck. It also spreads the knowledge of how openStore can fail into its caller. Another option is a catch for the NullPointerException in saveData, but that would also hide a real null passed as data, which writeUTF rejects today. A return value from openStore handles both faults at their source.

One case needs care. A brand-new slot must still return null on its first readData and "~" on the next read through a fresh SaveSlot, because the slot's tests rely on that. When the seed succeeds, openStore still sets loaded and leaves data null, so the first read still gives null. Reads of a stored empty string also keep working as before: openStore rewrites it to "~" through saveData while the store is open, so the store == null branch, and the new check in it, is not involved. A getRecord(1) that returns null still sets loaded, and so does a swallowed IOException from readUTF. I leave those alone because they have nothing to do with a failed open or seed.

Example one: slot 2 on a device with a full record store, where the store does not exist yet and openRecordStore throws. Today writeData(saveSlots[2], "0000") reaches setRecord on null and the game gets a NullPointerException. With the fix, openStore finds store null so its closeStore does nothing, prints the exception, and returns false. saveData returns and data is left as it was.

Example two: the store opens empty but addRecord fails. Today readData returns null and sets loaded, and every later readData returns null without opening the store, even after space is freed. A writeData after that opens the store, takes the early return, and has setRecord(1) fail against a store with no record 1. With the fix, readData returns null but loaded stays false. The next readData reopens the store, sees zero records, and tries the seed again. If it succeeds this time, the read returns null, and a read through a fresh SaveSlot after that returns "~".

A test needs a record store that can be made to fail. It should check that writeData on such a slot returns normally and that readData afterwards still gives the null that a new slot gives. Then it should let the store work again and check that the next readData seeds the store, so that a read through a fresh SaveSlot after it returns "~" and a following writeData of "13099" reads back as "13099" through a fresh SaveSlot. The existing assertions for a new slot, a "13099" round trip and an empty string read back as "~" should keep passing unchanged.

@@ -35,9 +35,10 @@
 
     /**
      * In a store with no records this becomes record 1, the id saveData overwrites. A write
-     * failure is raised as a RecordStoreException so both failure paths close the store.
+     * failure is raised as a RecordStoreException so both failure paths close the store and
+     * return false; true means the marker record was added and the store is still open.
      */
-    private final void writeBlankRecord() {
+    private final boolean writeBlankRecord() {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         DataOutputStream dataout = new DataOutputStream(output);
         try {
@@ -51,24 +52,34 @@
                 throw new RecordStoreException();
             }
             this.store.addRecord(empty_data, 0, empty_data.length);
+            return true;
         } catch (RecordStoreException e) {
             closeStore();
             System.out.println(e);
+            return false;
         }
     }
 
-    private final void openStore() {
+    /**
+     * Returns true when the store is open and the slot has been loaded. On false the store has
+     * been closed again and loaded is left unset, so the next call tries again.
+     */
+    private final boolean openStore() {
         try {
-            // Create is true, so the first use makes the store. The store stays open on return and
-            // the caller closes it.
+            // Create is true, so the first use makes the store. The store stays open on a true
+            // return and the caller closes it.
             this.store = RecordStore.openRecordStore("Suddenn" + this.slotIndex, true);
             if (this.loaded) {
-                return;
+                return true;
             }
             // A new store only gets the marker record. data is left null here, so the first
             // readData of a new slot returns null.
             if (this.store.getNumRecords() == 0) {
-                writeBlankRecord();
+                // A failed seed has already closed the store. The slot stays unloaded so a later
+                // call seeds it again instead of caching a null for a store with no record 1.
+                if (!writeBlankRecord()) {
+                    return false;
+                }
             } else {
                 byte[] bytes;
                 if ((bytes = this.store.getRecord(1)) != null) {
@@ -88,8 +99,11 @@
                 }
             }
             this.loaded = true;
+            return true;
         } catch (RecordStoreException e) {
+            closeStore();
             System.out.println(e);
+            return false;
         }
     }
 
@@ -105,7 +119,8 @@
 
     /**
      * Serializes with writeUTF, the form openStore reads back with readUTF. Failures, including a
-     * missing record 1, are dropped and leave the cached data unchanged.
+     * missing record 1 and a store that cannot be opened or seeded, are dropped and leave the
+     * cached data unchanged.
      */
     private final void saveData(String data) {
         try {
@@ -116,9 +131,12 @@
                 byte[] bytes = output.toByteArray();
                 dataOut.close();
                 // A closed store is opened for this write only, and closed again even when the
-                // write fails. The cached data is updated only once the write has succeeded.
+                // write fails. If it cannot be opened or seeded, the write is dropped like any
+                // other failure. The cached data is updated only once the write has succeeded.
                 if (this.store == null) {
-                    openStore();
+                    if (!openStore()) {
+                        return;
+                    }
                     try {
                         this.store.setRecord(1, bytes, 0, bytes.length);
                     } finally {
@@ -136,8 +154,7 @@
     }
 
     private final String loadData() {
-        if (!this.loaded) {
-            openStore();
+        if (!this.loaded && openStore()) {
             closeStore();
         }
         return this.data;
